The input panel only gives up its text through the OK button or the back key. Pressing the keyboard's action key or a hardware Enter does not confirm anything. The field is an ordinary multi-line edit box, so Enter just inserts a line break. Pasted text can also carry line breaks straight into the string the game reads back.

The keyboard's action key, and Enter, should confirm the input exactly as OK does, and should show the same label as the button. The field should stay on one line, and its text should never contain line breaks.

Today the panel is a horizontal layout with an inner field and an OK button. The constructor builds the field with weighted layout params and nothing else: no single-line setting, no IME options and no editor action listener. On Android an editable text view that is not single-line gets the multi-line flag in its input type. In that state the soft keyboard shows a return key that inserts a newline, and a hardware Enter goes through the text view's default key handling and also inserts a newline. None of the paths that reach Cocos2dxGLSurfaceView.closeIMEKeyboard fire on it. Only the OK button's onClick and the three back-key handlers lead there.

That is a real gap for a text entry panel in a game. Players expect the keyboard's own action key to submit. As things stand, the text read back through getEditText().getText().toString() can also contain "\n" or "\r". That happens either because the player pressed Enter and then OK, or because they pasted a multi-line string. The GL view hands that string on, and the game side almost certainly expects a single line.

Take two examples. If the player types "abc" and presses Enter on a hardware keyboard, the field now reads "abc\n", the panel stays open, and a later OK delivers "abc\n". If they paste "a\nb", OK delivers "a\nb". After my change, the Enter press closes the panel through the same call the OK button makes, and the text read back is "abc". The paste lands as "ab".

I want three things on the field, all set in the constructor right after its layout params. First, setSingleLine(true), which drops the multi-line flag so the keyboard offers an action key instead of a return key. Second, setImeOptions(EditorInfo.IME_ACTION_DONE) together with setImeActionLabel(sOkButtonText, EditorInfo.IME_ACTION_DONE). That way the action key carries the same label the OK button uses, which some callers probably localise through setOkButtonText before the panel is built. Third, the panel itself registers as the field's OnEditorActionListener, next to its existing role as the button's OnClickListener.

I considered handling Enter inside MyEditText.onKeyDown instead, since that override already exists. It calls super.onKeyDown and then special-cases back and the volume keys. But that only sees hardware key events. Soft keyboards report their action key through onEditorAction, not as a key event, so a key-code check there would miss the most common case. The listener path covers both. A single-line text view with an editor action listener reports a hardware Enter to the listener with IME_NULL and the key event. MyEditText.onKeyDown still calls super first, so that dispatch keeps happening and the override's return of true changes nothing.

Which action ids count as confirm? I set DONE, but keyboards are not uniform, and some report GO, SEND, NEXT or SEARCH regardless. The panel has exactly one field, so none of those has a more sensible meaning than "submit". I accept all five. For IME_NULL I accept it only when the event is an Enter or numpad Enter key. Anything else returns false so the text view keeps its default behaviour. IME_ACTION_UNSPECIFIED shares the value of IME_NULL, so it must not appear as a separate case label.

There is a subtlety with hardware Enter. When the listener consumes the key-down, the text view remembers that and calls the listener again on key-up with IME_NULL. If the listener returns false on that second call, the text view goes on to its own Enter-up handling, which can move focus, for instance onto the OK button. So I accept both the down and the up event as confirm requests and return true for both. I need a guard so that only the first one actually closes the panel.

The guard has two parts. The first is a boolean field set when a confirm is issued and cleared in openIME, so each shown session confirms at most once. The second is a visibility check: once closeIME has run, the layout is INVISIBLE and any late action event is swallowed without calling closeIMEKeyboard again. The key-up after a key-down is most likely handled this way. closeIMEKeyboard probably posts the close to the UI thread, so by the time the up event arrives the panel may or may not be hidden yet, and the flag covers the case where it is not. The back-key paths do not touch the flag. They keep behaving as today, and after them the visibility check covers any stray action.

On threading, onEditorAction runs on the UI thread just like onClick, so I call Cocos2dxGLSurfaceView.closeIMEKeyboard directly, the way onClick does, rather than through queueEvent as the back handlers do. The keyboard action is the same gesture as pressing OK, so it should take the same route to the GL view.

Single-line mode alone does not strip line breaks from the stored text. It only changes how the text is displayed, so pasted newlines would survive in getText(). I add a small static nested InputFilter and install it with setFilters. The field has no filters today, so replacing the filter array loses nothing. The filter first scans source between start and end. If there is no '\n' or '\r', it returns null, which tells the framework to keep the source untouched, spans included. Otherwise it returns a builder holding the other characters in order. That drops spans only in the rare case where a line break was actually removed, which is acceptable for a plain input field.

Other places need to follow. The class declaration gains TextView.OnEditorActionListener. The imports gain InputFilter, Spanned, EditorInfo and TextView, all from the platform. The file header lists every path that leads to closeIMEKeyboard, so it has to mention the action key and Enter and say they take the same direct route as the OK button. The comment on sOkButtonText says the text only reaches buttons built afterwards. That is still true, but it now also sets the action key label, so the comment must say so. openIME gets the flag reset.

Nothing changes for callers. setOkButtonText, setCocos2dxGLSurfaceView, openIME, closeIME and getEditText keep their signatures. The GL view still requests focus on the field, reads its text and calls closeIME as before. onClick and the three back-key handlers are untouched. The only differences a caller can notice are that the field is single-line, that its text never holds line breaks, and that the keyboard's action key now closes the panel.

A test should pin several things down. After construction, the field returned by getEditText has no multi-line flag in its input type and reports IME_ACTION_DONE in its IME options. Setting text containing "\n" through the field leaves it without line breaks. Firing onEditorAction with IME_ACTION_DONE while the panel is visible triggers one close. Firing it a second time in the same session, or while the panel is invisible, does not. An IME_NULL event for a non-Enter key returns false.

@@ -4,6 +4,8 @@
  * to the GL surface view. The OK button, the back key on this layout, and the back key in the
  * inner field (both before and after the input method) all lead to
  * Cocos2dxGLSurfaceView.closeIMEKeyboard. Two of these paths go through the GL view's queueEvent.
+ * The field is kept on a single line, and the keyboard's action key or a hardware Enter confirms
+ * the input the same way as the OK button, calling closeIMEKeyboard directly once per shown session.
  * setCocos2dxGLSurfaceView must be called before closeIME or any back-key handling, because those
  * paths dereference the stored view.
  */
@@ -12,23 +14,33 @@
 import android.content.Context;
 import android.inputmethodservice.ExtractEditText;
 import android.media.AudioManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class Cocos2dxEditView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private MyEditText mEditText;
 	private Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
 	
 	/**
-	 * Static and read once by the constructor, so a text set with setOkButtonText only reaches
-	 * buttons built afterwards.
+	 * Set once the keyboard's action key or Enter has asked to confirm, so repeated action events
+	 * in the same session close only once. Cleared by openIME.
+	 */
+	private boolean mConfirmPending = false;
+	
+	/**
+	 * Static and read once by the constructor, both for the OK button and for the label of the
+	 * keyboard's action key, so a text set with setOkButtonText only reaches views built afterwards.
 	 */
 	private static String sOkButtonText = "OK";
 	public static void setOkButtonText(final String text){
@@ -47,6 +59,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				0.80f));
+		
+		// One line only: the keyboard shows an action key instead of a return key, and line
+		// breaks from typing or pasting never reach the text read back on close.
+		mEditText.setSingleLine(true);
+		mEditText.setFilters(new InputFilter[] { new LineBreakFilter() });
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setImeActionLabel(sOkButtonText, EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
 	
 		addView(mEditText); 
 		
@@ -62,6 +82,41 @@
 	@Override
 	public void onClick(View v) {
 		Cocos2dxGLSurfaceView.closeIMEKeyboard();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isConfirmAction(actionId, event)) {
+			return false;
+		}
+		// Enter arrives once on key down and again on key up, and the panel may already be hiding;
+		// only the first request of a shown session closes, the rest are consumed silently.
+		if (getVisibility() != View.VISIBLE || mConfirmPending) {
+			return true;
+		}
+		mConfirmPending = true;
+		// Same route as the OK button, since this runs on the UI thread like onClick.
+		Cocos2dxGLSurfaceView.closeIMEKeyboard();
+		return true;
+	}
+	
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		// With a single field every action the keyboard may report means "submit".
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_SEARCH:
+			return true;
+		case EditorInfo.IME_NULL:
+			// A hardware Enter is reported with IME_NULL and its key event.
+			return event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		default:
+			return false;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
@@ -90,6 +145,8 @@
 	}
 
 	public void openIME() {
+		// A new session may confirm again.
+		mConfirmPending = false;
 		AlphaAnimation show = new AlphaAnimation(0.0f ,1.0f);
 		this.startAnimation(show);
 		setVisibility(View.VISIBLE);
@@ -181,4 +238,31 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Drops line breaks from anything typed or pasted into the field, so the text read back on
+	 * close is always a single line.
+	 */
+	private static class LineBreakFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int i = start;
+			while (i < end && source.charAt(i) != '\n' && source.charAt(i) != '\r') {
+				i++;
+			}
+			if (i == end) {
+				// Nothing to strip; keep the source as it is.
+				return null;
+			}
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int j = start; j < end; j++) {
+				char c = source.charAt(j);
+				if (c != '\n' && c != '\r') {
+					kept.append(c);
+				}
+			}
+			return kept;
+		}
+	}
 }
